A representation helper built from a caller-supplied model factory has no model package: the field stays null, and its comment tells subclasses not to rely on it. Only the no-argument route gives a helper both. A subclass that needs the package therefore has to know how it was constructed. Make the model package available on every helper however it is created, defaulting to the standard one. Let code that brings its own factory also say which package goes with it, and give subclasses a way to read the package as they already read the factory. Existing construction must keep working.

The base class holds two things that belong together, the model factory in `fMSGModelFactory` and the model package in `fMSGModelPackage`, but it only fills both on one path. The no-argument constructor delegates to the factory constructor and then assigns the package itself. The factory constructor stores the factory and creates the navigation helper, and never touches the package. The comment on the field admits this: the package is null when the factory constructor is used directly, so subclasses must not rely on it.

That warning is the real weakness. Whether a protected field is usable depends on which constructor ran, and a method in a subclass has no good way of knowing that except by testing for null. `AdapterInclusionRepHelper` and `AdapterStructureRepHelper` both extend this class, so either could meet the problem as soon as it offers a factory-taking constructor of its own. I still have to check which constructors they call today, but both existing signatures stay, so they compile either way.

The cause is where the assignment sits: in the body of the convenience constructor and not at the end of the chain. I want one constructor that receives both the factory and the package and stores both, with the other two delegating to it. Then no public route into the class skips the package. The no-argument constructor passes the factory obtained from `CICSAdapterPackage.eINSTANCE` together with that same package, and the factory-only constructor passes the caller's factory with `CICSAdapterPackage.eINSTANCE` as the default.

A smaller option is to initialise the field to `CICSAdapterPackage.eINSTANCE` where it is declared. That removes the null, but a caller whose factory goes with another package instance would silently get the standard one and would have to overwrite the field afterwards. Another is to ask the supplied factory for its package. Model factories of this kind probably can answer that, but nothing in these lines relies on it, and a hand-made factory might not have been given a package. An explicit argument leaves the decision with the code that knows the answer, and the default serves everyone else.

Two inputs show the difference. With a factory `f` passed alone, the present code ends with `fMSGModelFactory` equal to `f` and `fMSGModelPackage` null; the new code ends with `f` and `CICSAdapterPackage.eINSTANCE`. With no arguments, the present code ends with the factory from `getCICSAdapterFactory()` and the package `CICSAdapterPackage.eINSTANCE`, and the new code ends with exactly the same pair. The new case, a factory `f` with a package `p`, stores `f` and `p` untouched.

I do not check that the pair matches. A mismatch is a mistake in the calling code, and the Javadoc says that the two should belong together. In the same way, a null package passed explicitly is stored as null, just as a null factory is stored today. So what I can promise is that the package is there unless a caller deliberately passes null, and the field comment should say that and no more.

One effect is easy to miss. The factory-only constructor now reads `CICSAdapterPackage.eINSTANCE`, which it does not do at present, so building a helper that way can be what first initialises the model package. The no-argument constructor already does this, so I expect it to be harmless. Any subclass that treats a null package as a sign that a custom factory was supplied would behave differently, though, so that is worth a search before this goes in.

For reading the package I add a protected `getTerminalModelPackage()` beside `getTerminalModelFactory()`, with the same visibility and naming, so subclasses find the two together. The field stays protected under its present name, since subclasses may use it directly. The factory field's initializer also stays: it still runs before the assignment in the final constructor and is then replaced. The comments need care, because the one in the no-argument constructor says the package is set only on that path, and the one on the field says it can be left null; both become false and have to be rewritten.

A test needs only a trivial concrete subclass. It should pin that the factory-only constructor returns the same factory it was given and the standard package, that the no-argument constructor yields the standard package and its factory, and that the two-argument constructor returns both arguments by identity. It should also confirm that `getMRBaseHelper()` is non-null on all three routes, because the navigation helper is now created in the constructor that the other two lead to.

@@ -8,6 +8,9 @@
 /**
  * Helper base class for managing CICS Adapter model object representations (reps).
  * Derived classes supply the specific rep APIs.
+ * <p>
+ * A helper works with a model factory and the model package that goes with it. Every
+ * constructor sets both, so derived classes can use them however the helper was created.
  */
 public abstract class AdapterBaseRepHelper {
 
@@ -25,8 +28,8 @@
 	protected CICSAdapterFactory fMSGModelFactory = new CICSAdapterFactoryImpl();
 
 	/**
-	 * Left null when the factory constructor is used directly, so subclasses using that
-	 * constructor must not rely on it.
+	 * Model package that goes with the model factory. This is the standard package unless
+	 * another one is passed to the constructor; it is null only if null is passed there.
 	 */
 	protected CICSAdapterPackage fMSGModelPackage;
 
@@ -39,21 +42,35 @@
 	 */
 	public AdapterBaseRepHelper() {
 
-		// Delegating first means the field initializer runs and is then replaced by the package's
-		// factory; the package field is set only on this path.
-		this(CICSAdapterPackage.eINSTANCE.getCICSAdapterFactory());
-
-		fMSGModelPackage = CICSAdapterPackage.eINSTANCE;
+		// Take the factory from the package that is passed along with it, so the two always match.
+		// The field initializer still runs first and its factory is then replaced.
+		this(CICSAdapterPackage.eINSTANCE.getCICSAdapterFactory(), CICSAdapterPackage.eINSTANCE);
 	}
 
 	/**
 	 * Constructor for this class
 	 * 
+	 * The helper works with the standard model package. If the factory goes with another
+	 * package instance, use the constructor that takes both.
+	 *
 	 * @param modelFactory The model factory to use when creating model instances.
 	 */
 	public AdapterBaseRepHelper(CICSAdapterFactory modelFactory) {
+		this(modelFactory, CICSAdapterPackage.eINSTANCE);
+	}
+
+	/**
+	 * Constructor for a helper that works with a specific model package.
+	 *
+	 * The factory and the package should belong together; this is not checked.
+	 *
+	 * @param modelFactory The model factory to use when creating model instances.
+	 * @param modelPackage The model package that goes with the factory.
+	 */
+	public AdapterBaseRepHelper(CICSAdapterFactory modelFactory, CICSAdapterPackage modelPackage) {
 		super();
 		fMSGModelFactory = modelFactory;
+		fMSGModelPackage = modelPackage;
 		// A new navigation helper is made per instance, so helpers share no navigation state.
 		fMRBaseHelper = new MRBaseHelper();
 
@@ -70,6 +87,16 @@
 	}
 
 	/**
+	 * Returns the model package to be used with this class.
+	 *
+	 * @return CICSAdapterPackage The package that goes with the model factory
+	 *
+	 */
+	protected CICSAdapterPackage getTerminalModelPackage() {
+		return fMSGModelPackage;
+	}
+
+	/**
 	 * @return Returns the fMRBaseHelper.
 	 */
 	public MRBaseHelper getMRBaseHelper() {
